A script can read a number's current value through "val", but nothing about where it came from. Once the number becomes undefined, "val" is undefined too, and the last usable value is lost. A script that wants to react to a change has to keep its own copies.

Numbers should answer two more script attributes: "lastval", the most recent defined value, and "oldval", the defined value before that one. If the number has not changed yet, "oldval" should equal "lastval". If it was never defined, both should be undefined like "val". "val" itself must stay as it is.

The only piece of a number's state that a script gets from this class is "val". That name maps to code 1, and the answer is a fresh complex from newComplex with the current value assigned into it. This is right for the present moment, but it has no memory. When a construction degenerates and the value becomes undefined, the script receives an undefined copy, and the last good value is gone unless the script saved it beforehand.

I want two names rather than one because they serve different needs. "lastval" is for falling back: it gives the value while there is one and the last good one when there is not. "oldval" is for noticing movement: it gives the defined value that was there before. A general history with a depth argument would be more flexible, but an attribute here is only a name turned into an int, so there is no natural place for an index.

The class already has a public previousValue, and using it for "oldval" is tempting. I leave it alone. It is public and nothing in the attribute code touches it, so other code probably writes it for purposes of its own, at moments I do not control. If I wrote to it as well, I could disturb that code, and if I only read it I would be promising scripts something this class does not guarantee. Two private complexes and a flag keep the meaning in one place.

The next question is when to record. The value field is public and gets assigned in place: the compass mode, for example, assigns straight into its radius holder's value. There is no setter to hook into. What I do have is isDefined, which already looks at the value and refreshes hidden and enabled from it, so it is the natural point to notice a new value. It is probably called on each recalculation, though that still has to be checked.

Because I cannot lean on that fully, reading either new attribute also looks at the value first. If it is defined at that moment, it is recorded before the answer is given, so "lastval" cannot lag behind a value that isDefined has not met yet. For this check I ask value.isDefined() and not the element's own isDefined(), since the latter rewrites hidden and enabled, and a script reading an attribute must not change whether something is shown. What remains is that a value which comes and goes between two looks is never seen. I accept that and say so in the comment.

Since the value object is changed in place, the records have to be copies. Keeping a reference to value would make "lastval" follow it into the undefined state, which is exactly the case that matters. So I assign into two complexes owned by the element, and the script again gets its own complex from newComplex, in the same manner as for "val". A script that alters its result cannot reach the records.

Take a number that is seen at 2, then at 5, and then becomes undefined. Under the present lines "val" gives an undefined copy, while "lastval" and "oldval" are not known here and go on to super.getAttributeCode. Under the new lines the first look sets both records to 2, and the second moves 2 into the older record and puts 5 in the newer one. The undefined look records nothing. "val" is still undefined, "lastval" gives 5 and "oldval" gives 2.

Continue that example. If the number comes back at 5, it is equal to the newest record, so nothing moves and "oldval" stays 2. If it comes back at 7 instead, "lastval" becomes 7 and "oldval" becomes 5, so the gap does not count as a value. Repeated looks at an unchanged number have to be harmless too, because isDefined may run many times per step; without the equality test a second look at 5 would overwrite the 2 and "oldval" would be useless.

That equality test uses isEqual, which probably allows a small tolerance. This is why I compare with the stored record and leave the record untouched when the two count as equal. Refreshing it each time would let a slow drift go on forever without ever registering as a change. The price is that "lastval" may differ from "val" by an amount that isEqual regards as nothing, which I find acceptable.

Two starting cases need a decision. With only one value recorded, both records hold it, so a script that subtracts "oldval" from "val" gets no movement instead of garbage. With none recorded, I do not hand out the blank records, because a new Complex may well count as defined and would look like a real result. The current value is undefined in that case, so I answer with a copy of it. If an element's initial value does count as defined and is looked at before the first calculation, it is recorded like any other.

The codes need some care. Subclasses such as FlagElement and ComplexLabel inherit the new attributes, and they or PGElement may use small codes of their own that would catch the number first. I therefore pick 7001 and 7002, well away from 1. It still has to be checked that neither the codes nor the two names are used elsewhere in the hierarchy. The records live only in the element, so they start empty for each new one.

A test should pin the sequence 2, 5, undefined, 5, 7 with the expected answers at each step, calling isDefined more than once per step. It should also read "lastval" straight after an assignment without any isDefined call, and confirm that hidden and enabled are unchanged by the read. A never defined number should give undefined results for both names, a number seen once should give equal ones, and changing a returned complex should not affect the next read.

@@ -4,6 +4,10 @@
  * step with whether the value is defined. The script attribute "val" maps to code 1, which
  * fillValue answers with a copy of the value. isReachableFrom matches only another element of the
  * same class with an equal value, and isCompatibleWith is always false.
+ *
+ * The element also remembers the last two different defined values it was seen with. Scripts read
+ * them as "lastval" and "oldval", which stay available while the value itself is undefined. The
+ * value is looked at in isDefined and when one of these two attributes is read.
  */
 package app.ui;
 
@@ -18,7 +22,30 @@
     private static final Logger LOG = Logger
             .getLogger("de.telnetec.geometry.PGNumber");
 
+    /**
+     * Codes of the script attributes "lastval" and "oldval". They keep well away from the small
+     * codes, of which "val" uses 1.
+     */
+    private static final int CODE_LAST_VALUE = 7001;
+
+    private static final int CODE_OLD_VALUE = 7002;
+
     public Complex value = new Complex();
+
+    /**
+     * The most recent defined value. This is a copy, because value is changed in place. It means
+     * nothing until hasRecord is true.
+     */
+    private final Complex lastDefined = new Complex();
+
+    /**
+     * The defined value before lastDefined, or the same value as lastDefined if there was only one
+     * so far. It means nothing until hasRecord is true.
+     */
+    private final Complex beforeLast = new Complex();
+
+    /** True as soon as one defined value has been recorded. */
+    private boolean hasRecord = false;
 
     public void addEventHandler(Container2 eh) {
         super.addEventHandler(eh);
@@ -41,6 +68,9 @@
         hidden = enabled && !newval
                 && appearance.visibility != 0;
         enabled = newval;
+        // An undefined value leaves the records alone, so scripts can still fall back on them.
+        if (newval)
+            recordValue();
         return newval;
     }
 
@@ -75,6 +105,10 @@
     public int getAttributeCode(String name) {
         if (name.equals("val"))
             return 1;
+        else if (name.equals("lastval"))
+            return CODE_LAST_VALUE;
+        else if (name.equals("oldval"))
+            return CODE_OLD_VALUE;
         else
             return super.getAttributeCode(name);
     }
@@ -87,9 +121,43 @@
             node.result = node.newComplex();
             ((Complex) node.result).assign(value);
             break;
+        case CODE_LAST_VALUE:
+            fillRecorded(lastDefined, node);
+            break;
+        case CODE_OLD_VALUE:
+            fillRecorded(beforeLast, node);
+            break;
         default:
             super.fillValue(code, node);
         }
+    }
+
+    /**
+     * Records the current value, which must be defined. A value equal to the newest record changes
+     * nothing, so repeated calls do not push out the older one. Values that come and go between
+     * two calls are not noticed.
+     */
+    private void recordValue() {
+        if (!hasRecord) {
+            lastDefined.assign(value);
+            beforeLast.assign(value);
+            hasRecord = true;
+        } else if (!lastDefined.isEqual(value)) {
+            beforeLast.assign(lastDefined);
+            lastDefined.assign(value);
+        }
+    }
+
+    /**
+     * Answers with a copy of the given record, after bringing the records up to date. Without any
+     * record the value is undefined, and the node gets a copy of that instead.
+     */
+    private void fillRecorded(Complex record, ScriptNode node) {
+        // This asks the value and not the element, whose isDefined would change hidden and enabled.
+        if (value.isDefined())
+            recordValue();
+        node.result = node.newComplex();
+        ((Complex) node.result).assign(hasRecord ? record : value);
     }
 
     public DrawableElement createPrimitive(Visitor visitor) {
